The result screen shows the score of a finished test, but a learner has no way to pass that score on to a teacher or study partner short of taking a screenshot. Let the learner tap the progress wheel to send the score as plain text through the usual Android share sheet. The text should carry the percentage and the number of correct answers out of the total, and screen readers should announce the same text on the wheel. If there is no result, or the test has no questions, the wheel should not react. Everything else on the screen must behave as it does now.

The result screen reads an `AnswerResult`, fills the wheel and the three counters, and stops there. The only views that `onClick` handles are `imgBack` and `btnCheckAnswer`, and both call `onBackPressed`, so every control on the screen leads away from it. The score is on display, but nothing lets the learner take it elsewhere as text.

The data I need is already at hand in `getBundleExtra`. `correct` is a local there, the total is read from `result`, and `percentageText` feeds the wheel label. Sharing is therefore a matter of keeping one formatted string after these values are computed and giving it to an `ACTION_SEND` intent when the learner asks for it. I do not need to change `AnswerResult` or whatever the calling screen puts into the extra.

The first question is where the action lives. A separate share button would be easier to discover, but it needs a new view in the layout and probably a new icon and string too, which is a larger change than this feature calls for. The wheel is the element that displays the score, it is already looked up by id, and it has no branch in `onClick` today. I therefore make the wheel itself the control. The cost is that nothing on screen hints at the tap, and a visible button can still be added later and routed to the same function.

For the wording I reuse `R.string.test_result`, which is probably also the title of this screen. The rest of the message is digits and punctuation, so no English phrase gets hard-coded into an app whose users read Nepali and Japanese. The same string serves as the subject and as the title of the chooser. I would still check how the resource is punctuated in each translation, because I put a colon after it.

Take a result with 8 correct answers out of 10. The present lines give "80%" as the wheel label, 8 in `txvRight` and 10 in `txvTotalQuestions`, and a tap on the wheel reaches no handler in this activity. With the new lines the label and counters are the same, and `shareText` holds the value of `R.string.test_result` followed by ": 80% (8/10)". A tap then opens the chooser with that text as `EXTRA_TEXT`.

Now take a result with 0 correct answers and a total of 0. The `fraction` expression replaces the zero total with 1, so the division is safe and the label reads "0%". That is fine for drawing a wheel, but "0% (0/0)" is not a score worth sending to anyone. I therefore build the text only when the total is above zero. In this case `shareText` stays null, the wheel gets no listener from this code, and a tap does nothing, just as today.

A missing "answerResult" extra falls under the same condition. `correct` and the total are then both null, so there is no text and no listener. I leave the label and the counters as they are in that situation, because what the screen should display without a result is a separate question from sharing. `shareResult` also returns early on a null `shareText`. That mostly satisfies the nullable type, since the listener is only attached once the text exists.

The total is now needed in several places: the divisor, the counter, the check and the message. I read it once into a local named `total`, next to `correct`, and use it throughout. The arithmetic does not change, because `takeIf { it != 0 }` and the fallback to `1f` are kept as they stand. It also means that the shared count and the total on screen cannot drift apart.

Once the wheel is clickable, a screen reader can focus on it, and a custom view that draws its own label probably announces nothing useful. I set its `contentDescription` to the same text that gets shared, so the spoken score matches the sent one. If the layout already gives the wheel a description, this replaces it, but only when there is a score to share.

Navigation needs some care, because this screen is started from `QuestionsActivity`, and the header comment says that leaving it hands result code 7778 to the caller. `shareResult` only calls `startActivity` on the chooser. It neither finishes the activity nor sets a result, so the learner comes back to the score and leaves by the same routes as before. Nothing has to be saved for recreation either, because the text is derived again each time `getBundleExtra` runs. The comment in `onClick` speaks of "both branches", which is no longer right with three, so I reword it, and I mention the tap in the header comment.

A test should launch the activity with 8 correct out of 10, click `prwResult`, and check that a chooser is started whose inner intent is `ACTION_SEND` with type "text/plain" and a text ending in "80% (8/10)". It should also check that the activity is not finishing after the click. A second case with a total of 0, and a third without the extra, should click the wheel and find that no activity is started. The wheel label and counters deserve an assertion in the first case, to pin down that they are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the score of a finished test. onCreate starts the ad (only for non-subscribers), sets up
  * the toolbar, then reads the AnswerResult parcelable stored under "answerResult" and fills the
- * progress wheel and the wrong, right and total counters. The back arrow, the check-answer button
- * and the system back all go through onBackPressed. That hands result code 7778 to the caller and
- * closes the screen.
+ * progress wheel and the wrong, right and total counters. A tap on the wheel shares the score as
+ * plain text, provided there is a result with at least one question. The back arrow, the
+ * check-answer button and the system back all go through onBackPressed. That hands result code
+ * 7778 to the caller and closes the screen.
  */
 package com.Allaro.JLPT_N1_N2_N3_in_Nepali.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,9 @@
 import kotlin.math.roundToInt
 
 class AnswerResultActivity : AppCompatActivity(), View.OnClickListener {
+    // The score as one line of text for other apps; null while there is no score worth sharing.
+    private var shareText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_answer_result)
@@ -51,8 +56,9 @@
         val result = intent.getParcelableExtra<AnswerResult>("answerResult")
         // If the extra is missing, result is null, so every derived value below is null as well.
         val correct: Int? = result?.correctAnswer
+        val total: Int? = result?.totalQuestion
         // Fraction of correct answers; a null or zero total divides by 1.
-        val fraction: Float? = correct?.toFloat()?.div(result?.totalQuestion?.takeIf { it != 0 }?.toFloat() ?: 1f)
+        val fraction: Float? = correct?.toFloat()?.div(total?.takeIf { it != 0 }?.toFloat() ?: 1f)
         // The wheel gets the fraction scaled by 365, while the label uses a 0–100 scale: 8 correct
         // of 10 gives 0.8, so 292 for the wheel and "80%" for the text.
         val percentage: Float? = fraction?.times(365)
@@ -62,15 +68,23 @@
         findViewById<ProgressWheel>(R.id.prwResult)?.setDefText("$percentageText%")
         findViewById<TextView>(R.id.txvWrong)?.text = result?.wrongAnswer?.toString()
         findViewById<TextView>(R.id.txvRight)?.text = correct?.toString()
-        findViewById<TextView>(R.id.txvTotalQuestions)?.text = result?.totalQuestion?.toString()
+        findViewById<TextView>(R.id.txvTotalQuestions)?.text = total?.toString()
+        // The wheel only becomes tappable when there is a real score: a missing result or a test
+        // without questions leaves it as a plain picture.
+        if (correct != null && percentageText != null && total != null && total > 0) {
+            shareText = buildShareText(correct, total, percentageText)
+            findViewById<ProgressWheel>(R.id.prwResult)?.contentDescription = shareText
+            findViewById<ProgressWheel>(R.id.prwResult)?.setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
         hideKeyboard(view)
-        // Matches the clicked view by reference against the views found by id; a view outside both
+        // Matches the clicked view by reference against the views found by id; a view outside these
         // branches does nothing.
         when (view) {
             findViewById<ImageView>(R.id.imgBack) -> onBackPressed()
+            findViewById<ProgressWheel>(R.id.prwResult) -> shareResult()
             findViewById<Button>(R.id.btnCheckAnswer) -> {
                 onBackPressed()
             }
@@ -81,6 +95,24 @@
         // Every exit path returns result code 7778 to the launching activity before finishing.
         setResult(7778)
         finish()
+    }
+
+    // 8 correct of 10 gives the test_result string followed by ": 80% (8/10)".
+    private fun buildShareText(correct: Int, total: Int, percentageText: Int): String {
+        return "${getString(R.string.test_result)}: $percentageText% ($correct/$total)"
+    }
+
+    private fun shareResult() {
+        val text = shareText ?: return
+        val title = getString(R.string.test_result)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The subject is only used by apps that have one, such as mail clients.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser opens on top of this screen, which stays open and sets no result here.
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     private fun loadNativeAd() {
